After a verification code is sent, the send-code label locks for 60 seconds. Leaving the screen and opening it again brings the label back unlocked, so another SMS can be requested at once. In forgot-password mode the typed phone is also lost. Reopening the screen while a recent code is still within its 60 seconds should continue the countdown with the time left. In forgot-password mode it should also restore the phone the code went to, so the user can type the code they received. This should work the same for the logged-in change flow.

Today the countdown belongs entirely to one instance of the screen. initView builds a CountDownTimer of time * 1000 milliseconds with an onTick that writes "已发送(Ns)" and an onFinish that makes tvSendCode clickable again and restores the blue colour and background. sendSmsSucc starts that timer and greys and locks the label. Nothing about the send outlives the activity. When the user presses back and opens the screen again, a fresh instance runs initView and the label starts out clickable, whatever happened a few seconds earlier. The 60-second lock is therefore only a lock for as long as the user stays on the screen. In forgot-password mode the phone typed into tvPhone is also gone, although the code just sent to it is still valid.

The field time is already static and documented as shared by all instances, so the screen already treats the countdown length as something beyond a single instance. What is missing is the moment of the last send. I keep that in static fields too: lastSendTime, lastSendPhone and lastSendForgot. Together they record when the last successful request happened, which phone it was for and which mode it came from. They live only as long as the process, which fits the need. The goal is to bridge a quick close-and-reopen, not to survive process death, and a server that rate-limits SMS will probably enforce its own window anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time cannot shorten or stretch the window, and the value only has to be compared within one process. Importing android.os.SystemClock is the one new import.

A CountDownTimer takes its length in the constructor, so a resumed countdown with, say, 42 seconds left cannot reuse a timer built for 60. So I move the construction out of initView into startCountDown(long millisInFuture). It cancels any timer already held, builds a new one with the same onTick and onFinish bodies as today, starts it, and applies the same grey colour, grey background and setClickable(false) that sendSmsSucc applies now. sendSmsSucc and the resume path then share one code path for locking the label, and onFinish unlocks it exactly as before. The timer field is now null until the first start, and the null check before cancel covers that. startCountDown is the only user of it.

The phone matters for when a resume is correct. sendSmsSucc receives only a ResponseData and says nothing about the number, so getCode records the number of the request in flight in pendingPhone. In forgot mode that is the tvPhone text, which it now also passes to sendCode, so the request still carries the same value. In logged-in mode it is the stored phone. sendSmsSucc copies pendingPhone into lastSendPhone and records whether forgetPwdImpl is set. A failed request never reaches sendSmsSucc, so it leaves the saved state alone.

resumeCountDown runs at the end of initView, after setPhoneData has decided the mode and changePwdIml exists. It does nothing unless lastSendPhone is set and the saved mode matches the current one (forgetPwdImpl null or not). In logged-in mode the saved phone must also equal the logged-in user's phone, so a code sent for one account does not lock the screen for another. In forgot mode, tvPhone is editable and starts empty, so the match cannot come from the field. Instead the saved phone is written back into tvPhone. The user sees the number the pending code went to, and modifyPassWord then submits that phone with the code.

I keep the mode flag because of what the two modes show. The logged-in flow shows the phone masked as 123****8901, but forgot mode would print lastSendPhone in full. Without the flag, a logged-in send followed by a logout and a visit from the login screen would fill the forgot field with the unmasked number of the account that was just logged out. With the flag, that case simply starts unlocked, as today.

The remaining time is time * 1000L minus the elapsed time since lastSendTime. If that is zero or less nothing happens, and the label shows whatever the layout gives it, as it does now on a first visit. Take a code sent in forgot mode to 13800000000, with the screen reopened 17.7 seconds later. Under the present lines the field is empty and the label is clickable. Under the new lines tvPhone shows 13800000000 and startCountDown(42300) runs. The first tick writes "已发送(42s)" because of the integer division already noted in onTick, and after 42.3 seconds onFinish shows "重新发送" in blue. Reopened 61 seconds after the send, the remaining value is negative and the screen behaves exactly as today.

One edge case stays deliberately unresumed. When the logged-in user has no stored phone, getCode already sends the request without a phone parameter. pendingPhone is then null, so lastSendPhone is null and nothing is resumed. I accept that for now. The request in that case has no number to tie the lock to, and inventing a key for it would guess at what the server does with such a request.

I leave changePwdSucc alone. After a successful change or reset the screen closes, and reopening it within the window still shows the lock. That is consistent: the point of the lock is to space out SMS requests, not to track whether a code was used. The existing comment in sendSmsSucc about starting the timer and disabling the label together needs rewording, since both now happen inside startCountDown, and it should mention that the send time is kept. The file header gains a sentence about resuming. The comment on time stays true.

Callers are unaffected. LoginActivity still starts the screen with no extras, and the generated binding still calls getCode, changeType and modifyPassWord with the same signatures. A test should pin down several cases: a send followed by a reopen inside 60 seconds resumes with roughly the remaining seconds and a non-clickable label; a reopen after 60 seconds starts unlocked; a logged-in send does not lock the screen for a user with a different phone; a logged-in send does not prefill or lock forgot mode; and a forgot-mode resume puts the sent phone back into tvPhone.

@@ -3,11 +3,13 @@
  * locks the send-code label, and changePwdSucc shows a toast and closes the screen. forgetPwdImpl
  * switches between the two flows: it is created only in setPhoneData when getAppUserBean returns
  * null, and getCode and modifyPassWord check it before anything else. The eye icon toggles the
- * password field between hidden and plain text.
+ * password field between hidden and plain text. Reopening the screen while a countdown for a code
+ * sent in the same mode is still running resumes it with the time left.
  */
 package com.ellafen.logistics.ui.activity.driver;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -61,7 +63,19 @@
      * Countdown length in seconds. It is static, so all instances of this screen share it.
      */
     private static int time = 60;
+    /**
+     * Elapsed-realtime moment of the last successful code request, the phone it went to and
+     * whether it was made in forgot-password mode. They are static so that closing and reopening
+     * this screen resumes the countdown instead of unlocking the send-code label early.
+     */
+    private static long lastSendTime;
+    private static String lastSendPhone;
+    private static boolean lastSendForgot;
     private String phone;
+    /**
+     * Phone of the code request in flight, kept as lastSendPhone once the request succeeds.
+     */
+    private String pendingPhone;
 
     private ChangePwdIml changePwdIml;
     // 忘记密码（未登录）时才有
@@ -84,8 +98,18 @@
         setPhoneData();
         changePwdIml = new ChangePwdIml(this);
 
-        //倒计时
-        timer = new CountDownTimer(time * 1000, 1000) {
+        //倒计时：上次发送的验证码仍在有效期内时继续倒计时
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length and greys and locks the send-code label until it
+     * runs out.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; for example, 45800 ms left shows 45s.
@@ -102,6 +126,28 @@
                 tvSendCode.setBackgroundResource(R.mipmap.text_bg_blue);
             }
         };
+        timer.start();
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.black_10));
+        tvSendCode.setBackgroundResource(R.mipmap.text_bg_gray);
+    }
+
+    /**
+     * If the last code was sent in the current mode less than {@link #time} seconds ago, continues
+     * its countdown with the time left. Logged in, the phone must match the stored one; in
+     * forgot-password mode the phone it went to is filled back in.
+     */
+    private void resumeCountDown() {
+        if (lastSendPhone == null || lastSendForgot != (forgetPwdImpl != null))
+            return;
+        if (forgetPwdImpl == null && !lastSendPhone.equals(phone))
+            return;
+        long remaining = time * 1000L - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0)
+            return;
+        if (forgetPwdImpl != null)
+            tvPhone.setText(lastSendPhone);
+        startCountDown(remaining);
     }
 
     private void setPhoneData() {
@@ -160,9 +206,11 @@
         // In forgot-password mode the code goes to whatever phone the user typed; there is no
         // emptiness check here.
         if (forgetPwdImpl != null) {
-            forgetPwdImpl.sendCode(new RequestBean().addParams("phone", tvPhone.getText().toString()), true);
-            return;
-        }
+            pendingPhone = tvPhone.getText().toString();
+            forgetPwdImpl.sendCode(new RequestBean().addParams("phone", pendingPhone), true);
+            return;
+        }
+        pendingPhone = phone;
         requestBean = new RequestBean();
         // With no stored phone, the request is sent without a phone parameter.
         if (!TextUtils.isEmpty(phone))
@@ -231,12 +279,12 @@
 
     @Override
     public void sendSmsSucc(ResponseData data) {
-        // Starting the timer and disabling the label together block another request until onFinish
-        // re-enables it.
-        timer.start();
-        tvSendCode.setClickable(false);
-        tvSendCode.setTextColor(getResources().getColor(R.color.black_10));
-        tvSendCode.setBackgroundResource(R.mipmap.text_bg_gray);
+        // Starting the countdown disables the label, blocking another request until onFinish
+        // re-enables it. The send time is kept so that reopening the screen resumes the lock.
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSendPhone = pendingPhone;
+        lastSendForgot = forgetPwdImpl != null;
+        startCountDown(time * 1000L);
         ToastUtil.showToast(activity, "短信已发送");
     }
 
